Starting the SDK today makes exactly one connect attempt. If that single initClient call fails, for example because the network is briefly unavailable while the app starts, the failure goes straight to the caller's listener. The client stays unloaded until something else happens to call initSdk again. Callers should be able to ask for a few more connect attempts, with a short pause between them, before a failure is reported. Callers that ask for nothing extra must keep today's single-attempt behaviour.

As it stands, initSdk does its work in one pass. It calls listener.onComplete, runs setupClient, reads the push client ID and the stored uid, may disable push for that uid, and then calls CoreApi.initClient once with an anonymous LoadListenerImpl. On success that listener sets loaded to true and forwards the data. On failure it only forwards the error. Nothing in the class ever calls initClient a second time, so one failed connect means loaded stays false until some caller decides on its own to run initSdk again.

Running the whole of initSdk again is not a good way to recover. It calls onComplete again, repeats setupClient, and re-evaluates and possibly repeats the push-disable call, even though only the connect failed. So I want the retry inside this class, and it should repeat only the initClient call. The configuration and the push decision have already succeeded and should not be redone.

I split the connect out of initSdk into a private connect(listener, retriesLeft) method. It wraps the same LoadListenerImpl as today, and onSuccess stays as it is: loaded = true, then listener.onSuccess(data). onFailure now checks retriesLeft. At zero or below it hands the error to the caller exactly as before. Otherwise it logs the failure through LogUtil.debug, the same logger initSdk already uses, and schedules connect(listener, retriesLeft - 1) after a fixed RETRY_DELAY_MS. Counting down in the recursive call keeps the state in the closure, with no shared counter that two concurrent starts could corrupt.

For the public surface I keep initSdk(Listener) with its present signature. MainModel and MainActivity call it, and they must behave exactly as today, so it delegates to a new overload initSdk(listener, maxRetries) with 0. The overload holds the original body and ends with connect(listener, Math.max(0, maxRetries)). Clamping means a negative count is treated as no retries, never as something odd. onComplete, setupClient and the push check still run once per initSdk call, in the same order.

The pause needs a timer. An immediate retry would mostly fail again for the same transient reason, so I post the next attempt on a Handler bound to Looper.getMainLooper(). I create that Handler lazily, in a synchronized getRetryHandler, and not in a static field initialiser. Several unit tests call setupClient or set the flags directly, probably without a prepared main looper. A static Handler would be built at class load and could break all of them. With lazy creation the Handler only exists once a retry is actually scheduled, so the zero-retry path never touches Looper at all. One consequence is that retried attempts start from the main thread. The first call from the activity probably already happens there, so I don't expect initClient to mind, but that is worth confirming.

The log line includes the delay, the remaining retries and the error, so a failing connect can be followed in the debug output. Only the final failure reaches listener.onFailure. Intermediate failures are deliberately hidden from the caller, because the caller only needs to know the outcome.

Two examples. With initSdk(listener) and a connect that fails, the old code calls onComplete, then initClient once, then onFailure(error), and loaded stays false. The new code does exactly the same, because maxRetries is 0, so retriesLeft is 0 and the first failure is forwarded. With initSdk(listener, 2), where the first two connects fail and the third succeeds, the new code calls onComplete once, calls initClient three times with RETRY_DELAY_MS between them, logs two failures, and then calls onSuccess once with loaded set to true. onFailure is never called. If all three fail, onFailure is called once, with the error from the third attempt.

Some edge cases remain. If initSdk is called twice while retries are pending, the two chains run independently, and each reports to its own listener. That matches today, where two calls already make two independent connects. The pending Runnable keeps a reference to the caller's listener for up to RETRY_DELAY_MS per attempt. That is acceptable for a few seconds, though callers holding an activity should know about it. A success on any attempt sets loaded, so the rest of the app sees the same flag as before. The initialized flag is untouched by the retry path, since setupClient is not re-run.

The header comment currently says the connect's success or failure goes back to the same listener. I extend it to cover the retry count and the pause, so it does not suggest a single attempt when a count is given. The class has other comments about the connect flow, on loaded and in onSuccess, and they stay true.

For tests, I would pin down three cases with a CoreApi that fails a controlled number of times. With the one-argument initSdk, a single failure must reach onFailure and leave loaded false, exactly as today. With a retry count, a failure followed by success must end in onSuccess, loaded true and onComplete called once. When the retries run out, onFailure must be called exactly once. A negative count should behave like zero. These tests need a looper that can be advanced, so they probably belong with the Robolectric-style tests, if the suite has them.

@@ -2,13 +2,16 @@
  * Configures the ClientCore SDK client and connects it, keeping two static flags that other code
  * can read. initialized becomes true when setupClient finishes, and loaded becomes true when
  * CoreApi.initClient reports success. initSdk calls the listener's onComplete first, then
- * configures the client and may disable push for a stored user. It then starts the connect, whose
- * success or failure goes back to the same listener. ensureInit runs setupClient only while
- * initialized is false.
+ * configures the client and may disable push for a stored user. It then starts the connect. When a
+ * retry count is given, a failed connect is tried again after a short pause up to that many times;
+ * the final success or failure goes back to the same listener. ensureInit runs setupClient only
+ * while initialized is false.
  */
 package com.taltalia.eye.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +44,25 @@
      */
     public static boolean loaded = false;
 
+    /**
+     * Pause before each repeated connect attempt made by initSdk(listener, maxRetries).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the first retry only, so the single-attempt path never needs a Looper.
+     */
+    private static Handler retryHandler;
+
     public static void initSdk(final Listener listener) {
+        initSdk(listener, 0);
+    }
+
+    /**
+     * Same as initSdk(listener), but a failed connect is attempted again up to maxRetries times,
+     * RETRY_DELAY_MS apart, before onFailure is reported. Intermediate failures are only logged.
+     * A negative maxRetries counts as 0.
+     */
+    public static void initSdk(final Listener listener, int maxRetries) {
         listener.onComplete();
         setupClient();
         String clientID = PushConfigManager.getInstance().getOrLoadToken(ServerConfig.apiVersion);
@@ -54,6 +75,10 @@
                 && !uid.equals("nologinuser") && !TextUtils.isEmpty(clientID)) {
             PushConfigManager.getInstance().disablePush(uid);
         }
+        connect(listener, Math.max(0, maxRetries));
+    }
+
+    private static void connect(final Listener listener, final int retriesLeft) {
         CoreApi.initClient(new LoadListenerImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -64,9 +89,27 @@
 
             @Override
             public void onFailure(Object error) {
-                listener.onFailure(error);
+                if (retriesLeft <= 0) {
+                    listener.onFailure(error);
+                    return;
+                }
+                LogUtil.debug("initClient failed, retrying in " + RETRY_DELAY_MS + "ms, retries left:"
+                        + retriesLeft + ", error:" + error);
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(listener, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     private static Context getAppContext() {
